The course-offering grid always lists its rows by institution first, then by year, subject code and semester. That works for going through one institution. It works badly for seeing the latest year across all institutions, or for finding a subject whose name is known but whose code is not. Whoever opens the list should be able to choose, on creation, between today's order, newest year first, and subject name. In the two new orders, rows that otherwise tie should be sorted by rbrIzvedba. Without a choice, today's order must stay exactly as it is. Asking for an unknown order should fail with an exception.

The form builds its wrapper in setDefaultWrapper and calls setOrderBy there once, with a fixed list: sifVU ascending, akGodina descending, sifPred ascending, rbrElUstNast ascending. The only constructor takes a FormFrame, so a frame that wants the same grid sorted differently has nothing to pass. The comment above that call says the order is borrowed from the single-record form. That suits stepping through records one at a time, but a grid is also something people scan.

Two scans are badly served. Because sifVU leads, the newest year is split into one block per institution, with older years in between. And because subjects are sorted by sifPred, somebody who knows only the name has to read through rows in code order. Both needs can be met with fields the wrapper already carries, so this is a question of letting the creator choose, not of loading more data.

Take three rows. Row A has sifVU 36, sifPred 100, name Fizika, year 2009. Row B has sifVU 36, sifPred 200, name Algebra, year 2008. Row C has sifVU 48, sifPred 50, name Biologija, year 2009. The present list gives A, B, C: institution 36 comes first with its newer year on top, then institution 48. With the year leading, the result is A, C, B, since both 2009 rows precede the 2008 one. With the name leading, it is B, C, A. The default choice still yields A, B, C, because it passes the same four fields with the same four directions.

I add the choice as a second constructor argument and let the existing constructor delegate with ORDER_BY_INSTITUTION. IzvPredSemAGListaFrame creates the form with only itself as argument, so it keeps compiling and keeps the order it has. A setter callable at any time looks more flexible, but changing the order of a grid that already holds rows would also need a fresh fetch, and I would have to check how the base class handles that. Fixing the order at creation avoids the question: the order is set on the wrapper while the form is still being built.

Another route would be a subclass for each order, since setDefaultWrapper is public and can be overridden. That would repeat the join pattern and the fetch fields only to vary one call, and every later change to the join would have to be made several times. One private method that picks the sort list keeps the variation where it belongs.

The sequence inside the constructor matters. setDefaultWrapper runs from the constructor and now depends on the chosen order, so the value has to be stored after super(frame) and before that call. If it were stored afterwards, the method would see 0, which happens to be ORDER_BY_INSTITUTION, and every choice would silently turn into the default. I make the field final and leave a short comment there, because the mistake would be easy to make later and hard to notice.

The join limits what can be sorted on. The attach pattern stops at orgJed, so a sort field beyond that level would probably refer to a table missing from the query. All the fields I use sit on the offering row itself or on pred, both inside the pattern. I add that restriction to the comment beside the pattern, since whoever adds a further order needs to know it. I also assume that nazPred and rbrIzvedba are declared as WrapperField like the fields already sorted on, which is probably so and which the compiler will confirm.

Ties deserve care. The present list does not include rbrIzvedba, so two rows that differ only there, say 1 and 2, come back in whatever sequence the database picks. In the two new orders I put rbrIzvedba last, so 1 always precedes 2. I do not extend the default order in the same way, tempting as it is, because it is supposed to stay exactly as it is today. For the name order I place sifVU and sifPred right after nazPred, so equally named subjects at different institutions stay in separate runs instead of being interleaved by year.

The choice is a plain int constant, so a caller can pass a value that means nothing. Falling back to the default would hide the error behind a list that looks plausible, so the switch ends in an IllegalArgumentException that names the value. It is thrown while the form is being created, which is where the wrong argument comes from. Passing 7, for example, fails during construction and no form is returned.

Sorting by name leaves the comparison to the database, presumably under its own collation. Names beginning with Č or Š therefore land wherever that collation puts them. I do not try to correct this in the form: re-sorting rows in the client would clash with any fetching in portions, and the rule belongs with the data anyway.

A test should pin down the field and direction lists for each constant, above all that the one-argument constructor and ORDER_BY_INSTITUTION both give sifVU, akGodina, sifPred, rbrElUstNast with ASC, DESC, ASC, ASC. Rows A, B and C make a good data-level check, with a pair differing only in rbrIzvedba added for the two new orders. One more case should confirm that an unknown value is refused. The class comment claims the same sort order as the single-record form without qualification, so I reword it to say that this holds unless another order is requested.

@@ -1,6 +1,7 @@
 /*
  * Lists the same course-offering records as IzvPredSemAGForm in a grid, one row per offering. It
- * uses the same sort order but joins only down to orgJed, so no generic institution name is shown.
+ * uses the same sort order unless its creator asks for another one, and it joins only down to
+ * orgJed, so no generic institution name is shown.
  * The constructor again builds the wrapper before the fields, because each column binds to a
  * wrapper field. Here the locked-monitoring column is read-only too. Insert and delete are not
  * restricted by an override in this class.
@@ -19,7 +20,18 @@
 
 public class IzvPredSemAGListaForm extends GridForm {
 
+	/** Rows by institution, then newest year first; the order of the single-record form. */
+	public static final int ORDER_BY_INSTITUTION = 0;
+
+	/** Rows by year, newest first, across all institutions. */
+	public static final int ORDER_BY_YEAR = 1;
+
+	/** Rows by subject name, across all institutions. */
+	public static final int ORDER_BY_SUBJECT_NAME = 2;
+
 	protected IzvPredSemAGWrapper izvPredSemAG;
+
+	private final int rowOrder;
 
 	/**
 	 * Creates the form with its wrapper and fields.
@@ -27,7 +39,19 @@
 	 * @param frame Container frame.
 	 */
 	public IzvPredSemAGListaForm(FormFrame frame) {
+		this(frame, ORDER_BY_INSTITUTION);
+	}
+
+	/**
+	 * Creates the form with its rows in the given order.
+	 * 
+	 * @param frame Container frame.
+	 * @param rowOrder One of the ORDER_BY constants of this class.
+	 */
+	public IzvPredSemAGListaForm(FormFrame frame, int rowOrder) {
 		super(frame);
+		// Has to be stored before setDefaultWrapper(), which sorts by it.
+		this.rowOrder = rowOrder;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -36,18 +60,45 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Stops the join at orgJed; only orgJed.nazOrgJed is displayed, so genOrgJed is not needed
-		// here.
+		// here. applyRowOrder() may sort only by columns inside this join.
 		rwec.setAttachPattern("/izvPredSemAG/izvPred/pred/orgJed");
 
 		setWrapper(izvPredSemAG = new IzvPredSemAGWrapper(rwec));
 		
-		// Same ordering as the single-record form: institution ascending, year descending, subject
-		// ascending, semester ascending.
-		izvPredSemAG.setOrderBy(new WrapperField[]{izvPredSemAG.izvPred.pred.sifVU,izvPredSemAG.akGodina,izvPredSemAG.izvPred.pred.sifPred,izvPredSemAG.rbrElUstNast},new String[]{"ASC","DESC","ASC","ASC"});
+		applyRowOrder();
 		
 		// Lists the three wrapper levels whose columns the grid shows: the offering row, its
 		// subject and that subject's organisational unit.
 		setFetchFields(new Object[]{izvPredSemAG, izvPredSemAG.izvPred.pred, izvPredSemAG.izvPred.pred.orgJed});
+	}
+
+	/**
+	 * Sorts the wrapper by the order this form was created with.
+	 */
+	private void applyRowOrder() {
+		WrapperField sifVU = izvPredSemAG.izvPred.pred.sifVU;
+		WrapperField sifPred = izvPredSemAG.izvPred.pred.sifPred;
+		WrapperField nazPred = izvPredSemAG.izvPred.pred.nazPred;
+		WrapperField akGodina = izvPredSemAG.akGodina;
+		WrapperField rbrElUstNast = izvPredSemAG.rbrElUstNast;
+		WrapperField rbrIzvedba = izvPredSemAG.rbrIzvedba;
+
+		switch (rowOrder) {
+		case ORDER_BY_INSTITUTION:
+			// Same ordering as the single-record form: institution ascending, year descending,
+			// subject ascending, semester ascending.
+			izvPredSemAG.setOrderBy(new WrapperField[]{sifVU,akGodina,sifPred,rbrElUstNast},new String[]{"ASC","DESC","ASC","ASC"});
+			break;
+		case ORDER_BY_YEAR:
+			izvPredSemAG.setOrderBy(new WrapperField[]{akGodina,sifVU,sifPred,rbrElUstNast,rbrIzvedba},new String[]{"DESC","ASC","ASC","ASC","ASC"});
+			break;
+		case ORDER_BY_SUBJECT_NAME:
+			// The codes follow the name so that equally named subjects are not mixed.
+			izvPredSemAG.setOrderBy(new WrapperField[]{nazPred,sifVU,sifPred,akGodina,rbrElUstNast,rbrIzvedba},new String[]{"ASC","ASC","ASC","DESC","ASC","ASC"});
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+		}
 	}
 
 	/**
